When the daily sleep chart comes up blank or shows old data, the log hardly helps. The warnings say only "Wrong dimension.", "Wrong path." or "Unsupported data.", with no sizes or counts. New data that cannot be drawn because the view has no size is passed over in silence, and so are type codes the chart does not know. "Wrong path." can also repeat on every draw. Please make the log state the actual cause with its values, without repeating an unchanged draw failure. What is drawn and which data is accepted must stay the same.

The chart has several ways to end up with nothing, or the wrong thing, on screen, and its log does not tell them apart. The drawChart warning reads "[drawChart] Wrong path.", which names a symptom. The cause lies one step earlier, in calculatePoints, which has two guards that return without a word: one for missing or too little data or a maximum below the minimum, the other for a view whose width or height is not positive. Whoever reads the log cannot tell "nobody called setData" from "the view was never laid out", and those call for quite different fixes.

The other two messages have the same weakness. initPaint says "Wrong dimension." although chartWidth and chartHeight are local values at that point. setData says "Unsupported data." for three different faults: a null sample array, fewer than two samples, or two arrays of different lengths. In each case the facts are at hand when the message is written and are simply left out.

The central decision is where the reason for not building paths should be worked out. I could put a separate warning into each early return of calculatePoints, but that would warn in a perfectly normal situation: data that arrives before layout. ChartTestActivity does just that, constructing the chart and calling setTestData on it straight away, when the view most likely still has no size. A warning there would be noise on every healthy start, so the guards alone are the wrong place to speak up.

So I prefer one private method, getSkipReason, which checks the same conditions in the same order and returns a short text, or null when nothing stands in the way. calculatePoints uses it as its guard and drawChart uses it for its message. With the conditions in one place, the logged reason cannot drift away from the one that actually stopped the work. The comparisons keep their meaning: fewer than two samples, a maximum below the minimum, and a width or height that is not above zero. The view is still asked for its size only after the data checks have passed.

calculatePoints itself should speak in just one case: when mDataLinePath already exists and the new samples cannot be turned into paths. The old paths then stay, so the screen probably goes on showing the previous data while the fields hold the new. That is the most misleading state of all, because the chart looks fine. Testing mDataLinePath for null separates it from the harmless first call before layout. I only report the state here; rebuilding the paths later would change what is drawn, which is a separate decision.

The drawChart warning needs restraint as well as detail. As it stands it is written whenever the else branch is reached, so an empty chart that is redrawn often writes the same line each time. I want to remember the last reason in a field, mLastSkipReason, and write only when the text differs. Because the size is part of the text, a view that goes from 0x0 to 0x40 logs a second time, which is useful. Dropping the repeats entirely through a one-time flag would be simpler, but it would hide the move from "no data set" to "view size 0x0", and that sequence is often the whole story.

For setData the message has to be built with care, because it runs on bad input. The condition stops at the first true part, so when dataArray is null or too short, dataTypeArray has not been looked at and may be null too. Reading its length blindly would turn a logged rejection into a crash, so both arrays are checked for null inside the message. A valid dataArray with a null dataTypeArray still fails in the condition itself, before any logging, exactly as it does now; I leave that alone because changing it is not a matter of diagnostics. The message also says whether earlier data remains or the chart stays empty.

Type codes are the last silent spot. setData hands the accepted samples on to calculatePoints without a word about codes outside DATATYPE_NORMAL, DATATYPE_COMFORT and DATATYPE_INTERRUPT. Such a sample probably gets no column and so looks like a normal one. I want one warning per accepted data set, with the count, the first position and the code found there. One line per sample could flood the log for a long night. The check belongs in setData rather than in the path building, because there it runs once per call and even when the view has no size yet.

Take setData with 30 samples and 29 type codes on a fresh chart. Today the log shows "[setData] Unsupported data." and nothing more. With the new text it shows "[setData] Unsupported data: samples=30 types=29, chart stays empty", and the mismatch is plain. With both arrays null it reads "samples=null types=null" and still returns quietly.

Now take samples 70, 90, 80 with codes 1, 7, 7 on a chart that was drawn before but currently measures 0x0. Today calculatePoints returns at its size guard and nothing in this step reaches the log. Afterwards there are two warnings: "[setData] Unknown type codes: 2 of 3, first at 1 is 7" and "[calculatePoints] Old paths kept: view size 0x0". The data is accepted and the old paths stay in both versions.

All of this goes through LogHelper.w, the call the class already uses, with the bracketed method name at the front as before. The wording after that prefix does change, so anyone who searches logs for the full old sentences, such as "Wrong dimension." with its full stop, has to search for the shorter beginning instead. No public method gains or loses a parameter, and no new exception can come from the messages.

A test should pin down the quiet cases as much as the loud ones. Known codes with data set before layout must give no warning from setData or calculatePoints, and two draws in a row with no data must give one drawChart warning, not two. Beyond that, I would check that a rejected call with a null type array logs and returns, that unknown codes are counted once per call, and that a zero-sized view with existing paths produces the warning about the old paths while those paths stay in place.

@@ -75,6 +75,11 @@
     private String mMiddleTimeString = "??:??";
 
     private String mRightTimeString = "??:??";
+
+    /**
+     * Last reason drawChart logged for not drawing, so that repeated draws do not repeat it.
+     */
+    private String mLastSkipReason = null;
 
     public DailySleepChart(Context context) {
         super(context);
@@ -125,7 +130,7 @@
             mTimeTextPaint.setAntiAlias(true);
             mTimeTextPaint.setARGB(255, 255, 255, 255);
         } else {
-            LogHelper.w(TAG, "[initPaint] Wrong dimension.");
+            LogHelper.w(TAG, "[initPaint] Wrong dimension: " + chartWidth + "x" + chartHeight);
         }
     }
 
@@ -161,7 +166,13 @@
             canvas.drawText(mRightTimeString, chartWidth - mTimeTextPaint.measureText(mRightTimeString), chartHeight * 50.0f / 720.0f, mTimeTextPaint);
             canvas.restore();
         } else {
-            LogHelper.w(TAG, "[drawChart] Wrong path.");
+            // An empty chart can be redrawn many times, so an unchanged reason is logged only
+            // once.
+            String skipReason = getSkipReason();
+            if( skipReason != null && !skipReason.equals(mLastSkipReason) ){
+                LogHelper.w(TAG, "[drawChart] Wrong path: " + skipReason);
+                mLastSkipReason = skipReason;
+            }
         }
     }
 
@@ -173,17 +184,18 @@
      */
     private void calculatePoints(){
 
-        if( mDataArray == null || 2 > mDataArray.length
-                || mMaxData < mMinData ){
+        String skipReason = getSkipReason();
+        if( skipReason != null ){
+            // Without paths this is the normal case of data arriving ahead of layout; with paths
+            // in place the chart goes on showing the previous data.
+            if( mDataLinePath != null ){
+                LogHelper.w(TAG, "[calculatePoints] Old paths kept: " + skipReason);
+            }
             return;
         }
 
         int chartWidth = getBgView().getWidth();
         int chartHeight = getBgView().getHeight();
-
-        if( !(chartWidth > 0 && chartHeight > 0) ){
-            return;
-        }
 
         // Padding above and below the data. Example: min 70 and max 130 give (60+10)/10 = 7, so
         // the axis runs from 63 to 137.
@@ -253,6 +265,50 @@
 
 
 
+    /**
+     * Describes the first condition that keeps calculatePoints from building the paths, or
+     * returns null when they can be built.
+     */
+    private String getSkipReason(){
+        if( mDataArray == null ){
+            return "no data set";
+        }
+        if( 2 > mDataArray.length || mMaxData < mMinData ){
+            return "unusable data, count=" + mDataArray.length
+                    + " min=" + mMinData + " max=" + mMaxData;
+        }
+        int chartWidth = getBgView().getWidth();
+        int chartHeight = getBgView().getHeight();
+        if( !(chartWidth > 0 && chartHeight > 0) ){
+            return "view size " + chartWidth + "x" + chartHeight;
+        }
+        return null;
+    }
+
+
+    /**
+     * Logs one warning per data set when it holds type codes other than the DATATYPE constants;
+     * on screen such samples look the same as normal ones.
+     */
+    private void logUnknownTypes(){
+        int unknownCount = 0;
+        int firstIndex = 0;
+        for( int i=0; i<mDataTypeArray.length; ++i ){
+            int type = mDataTypeArray[i];
+            if( DATATYPE_NORMAL != type && DATATYPE_COMFORT != type && DATATYPE_INTERRUPT != type ){
+                if( unknownCount == 0 ){
+                    firstIndex = i;
+                }
+                ++unknownCount;
+            }
+        }
+        if( unknownCount > 0 ){
+            LogHelper.w(TAG, "[setData] Unknown type codes: " + unknownCount + " of " + mDataTypeArray.length
+                    + ", first at " + firstIndex + " is " + mDataTypeArray[firstIndex]);
+        }
+    }
+
+
     public void setTestData(){
         int[] data = new int[30];
         int[] data02 = new int[data.length];
@@ -281,7 +337,12 @@
         if( dataArray == null || 2 > dataArray.length
                 || dataArray.length != dataTypeArray.length
                 ){
-            LogHelper.w(TAG, "[setData] Unsupported data.");
+            // When dataArray is rejected first, dataTypeArray is still unchecked and may be null.
+            LogHelper.w(TAG, "[setData] Unsupported data: samples="
+                    + ((dataArray == null) ? "null" : String.valueOf(dataArray.length))
+                    + " types="
+                    + ((dataTypeArray == null) ? "null" : String.valueOf(dataTypeArray.length))
+                    + ((mDataArray == null) ? ", chart stays empty" : ", previous data kept"));
             return;
         }
         
@@ -304,6 +365,8 @@
             }
         }
 
+        logUnknownTypes();
+
         // Rebuilds the paths immediately if the view is already laid out; otherwise drawChart
         // builds them on the first sized draw.
         calculatePoints();
